When saving the chosen layout fails, the selector closes silently and the user cannot tell that nothing changed. A failed save should keep the selector open and show a short hint, so the user can simply pick again.

Today `onPostExecute` hides the loading dialog and then calls `dismiss()` before it looks at the reply. Only after that does it check `resultModel.statue == 1`. When the server answers with any other `statue`, the selector has already gone and there is no message. The user ends up back on the previous screen with no sign that the switch was rejected, and has to find the selector again to retry. If `resultModel` itself comes back empty, reading `resultModel.statue` fails outright after the dialog is closed.

I want to turn the success check into an early exit for failures. If `resultModel` is null or `statue` is not 1, I show a short `Toast` on `hostContext` and return without calling `dismiss()`, so the selector stays on screen. Only a confirmed change reaches `dismiss()` and then the existing style handling. Removing the `if` wrapper means dropping its closing brace further down. I will leave the inner lines as they are so the style "0" and style "1" paths behave exactly as now. `Toast` needs an import.

One alternative is to keep the dialog closing unconditionally and only add the toast. That would still force the user to reopen the selector, which defeats the point. Another is to reuse the loading dialog for an error state, but it only knows how to show "加载中...". A plain toast is the lightest fit.

Retrying is safe. `saveVersion` already builds a fresh `SaveAppVersionTask` on every click, and `dismissLoading` only cancels the reusable loading dialog. The current comment claiming the selector closes whatever the server replied becomes false, so I rewrite it.

Examples:
- Reply `statue = 0`: today the dialog closes with no feedback. Afterwards it stays open and "切换失败，请稍后重试" appears.
- Reply `statue = 1` with style "1": today it closes and opens the elder page. Afterwards it does the same.
- Null reply: today it is an exception after closing. Afterwards it shows the hint and the dialog stays open.

A test should pin down these three cases.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.dallavan.hcn.jieyi.AppApplication;
@@ -127,11 +128,14 @@
 		public void onPostExecute(ResultModel<VersionModel> resultModel) {
 			super.onPostExecute(resultModel);
 			dismissLoading();
-            // Closes the selector whatever the server replied.
-            dismiss();
-			// Per the comment below, statue 1 marks a successful change; any other value just
-			// leaves the dialog closed.
-			if (resultModel.statue == 1) {
+			// Per the comment below, statue 1 marks a successful change. Any other reply, or none,
+			// keeps the selector open and tells the user, so the choice can be made again.
+			if (resultModel == null || resultModel.statue != 1) {
+				Toast.makeText(hostContext, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Closes the selector only once the server has confirmed the change.
+			dismiss();
 			    //更改成功后，选择长辈版时跳转到长辈版页面
 			    if (TextUtils.isEmpty(resultModel.data.getStyle())) {
                     return;
@@ -144,7 +148,6 @@
                     intent.putExtra("title", "长辈版");
                     hostContext.startActivity(intent);
                 }
-            }
 		}
 	}
 
